The cannon can leave ghost frames on screen while it swings. The area cleared before a redraw is chosen from the angle the gun had before its latest step. But that angle is refreshed on every pass of the movement loop, stepping or not, and reset when the gun is reinitialised. When a paint arrives a pass or more after a step, the wrong area is cleared and pieces of the old barrel stay behind. Each redraw should clear exactly the frame that is on screen, however the passes and paints interleave.

The cannon redraws itself in two halves. clearprev picks a frame with setBmp(angleprev), narrows the clip to that frame's rectangle plus a pixel of margin, and paints board.page1 through it. draw then picks the frame for the current angle and paints it at RECT_X, RECT_Y. This is only correct if angleprev names the frame that is on the screen when clearprev runs. If it names any other frame, the wrong rectangle is restored and whatever part of the real old frame lies outside it stays visible.

Today angleprev is written in two places, and neither knows what is on screen. move assigns angleprev = angle on every call where the gun is not stopped. That happens before the stopwatch check, so it also runs on the many passes where clock_move.restart(dt) says it is not yet time to step. init sets it to 90 along with angle. The comment in move says that after a step angleprev holds the pre-step angle clearprev needs. That is true only in the instant between that move call and the next one.

Board calls gun.move(30) on every pass while aiming and acts when it returns true, probably by requesting a repaint. On this platform Canvas.repaint only queues a paint, which runs later on the event thread unless serviceRepaints forces it. So the next pass of the loop can run before that paint happens. Then move overwrites angleprev with the angle just reached, and clearprev clears under the new frame rather than the old one.

Take the seven-frame case from the constructor comment, so BoundAngle1 is 60. The gun sits at 90, which is frame index 6, and the player swings left. One pass steps to 95 and returns true, with angleprev 90. The queued paint has not run yet when the next pass comes. The gun is still MOVE_LEFT, so move sets angleprev to 95, the clock has not expired, and it returns false. Now the paint runs: clearprev restores the rectangle of frame 7, and draw paints frame 7. Every pixel of frame 6 that lies outside frame 7's rectangle is never cleared, and the barrel smears. If two steps land before one paint, say 90 to 95 to 100, the frame for 90 is never cleared at all, because angleprev can be at best 95.

init has the same flaw in another form. If the gun stands at 60 and a new round calls init, angle and angleprev both become 90. The next clearprev clears under frame 6 while frame 0 is what the screen shows. Board probably does a full repaint at that point, which would hide this. Still, the value init writes does not describe the screen, so this path is wrong in the same way.

The cause is plain: angleprev tracks the movement loop, while its one reader, clearprev, needs to know the paint history. The only code that knows which frame was last put on screen is draw. So the fix is to have draw record the angle it painted, and to stop move and init from writing angleprev. The name angleprev can stay, since nothing outside the class appears to touch it. Its meaning becomes "the angle of the frame draw painted last", and its comment and the class header say so.

I considered other routes the code suggests. One is to update angleprev only when a step actually happens, that is after the clock check. That fixes the single-step case, but not two steps before a paint, and not init. Another is to have clearprev clear a box wide enough for every frame. That would work, but it repaints far more of page1 on every pass of the aim and throws away the per-frame clipping the class already does. Recording in draw is the smallest change that is right in every ordering.

In draw I read angle once into a local, select the frame from it, paint it, and then store that same local in angleprev. The gun is probably stepped from the game loop while paint runs on the event thread. Reading the field twice could paint one frame and record another. With one read, the recorded angle and the painted frame always agree. setBmp clamps its argument, and angle never leaves the bounds anyway, because move clamps it at once. So storing the unclamped local loses nothing.

The constructor sets angleprev to the starting angle, 90, instead of leaving it at Java's default of 0. Before the first draw nothing of the cannon is on screen, so a clearprev at that point only repaints a patch of page1 with itself. Starting at 90 keeps that patch where the gun will appear, rather than at the clamped BoundAngle1 frame. init no longer touches angleprev: until the next paint the screen still shows what draw last painted, and clearprev has to clear exactly that.

Replaying the examples with the new lines: 90 to 95 with the extra pass leaves angleprev at 90. clearprev restores frame 6's rectangle, draw paints frame 7, and angleprev becomes 95. With two steps before the paint, clearprev still clears frame 6 and draw paints frame 8 for 100. After init from 60, clearprev clears frame 0 and draw paints frame 6. A paint with no movement clears and redraws the same frame, exactly as today.

Nothing a caller sees changes. move keeps its return values: false when stopped, false while the clock has not expired, false after a clamp at a bound, and true after a real step. The clamping and the stop_move calls that restart clockAnimateDelay are untouched. get_angle, get_move, set_move, stop_move and the Board checks on type_moving behave as before, and setBmp is unchanged. The only behaviour difference is which rectangle clearprev restores.

One assumption remains to be checked in Board: that every path which puts the cannon on screen goes through draw. A full repaint that draws page1 and then calls gun.draw already does, and it now also updates angleprev correctly. If some path blitted a gun frame directly, angleprev would fall behind it. Nothing in the calls Board makes suggests such a path.

A test should drive the object without a real canvas. Call draw, then move with a clock that fires, then move again with one that does not, then clearprev. It should assert that the clip given to page1 matches the rectangle of the frame first drawn, not the stepped one. A second case runs two firing steps before the paint. A third calls init between a draw at 60 and the next clearprev, and expects frame 0's rectangle to be cleared.

The comments that describe the old behaviour have to change with the code. The class header says clearprev repaints under "the previous frame". The comment in move says angleprev is refreshed on every call. The comment in clearprev ties the clip to "the frame drawn last time" only by way of move's bookkeeping. All three are rewritten to state the new rule, that draw alone decides what angleprev holds.

@@ -2,8 +2,10 @@
  * Models the player's cannon. Its angle in degrees moves by D_ANGLE per step in the direction set
  * by set_move, clamped between BoundAngle1 and BoundAngle2, and the angle picks the frame from
  * board.bmp_gun. While aiming, Board.move_by_status calls move on every pass. clearprev repaints
- * Page1 under the previous frame before draw paints the new one. stop_move also restarts
- * board.clockAnimateDelay, which holds off face animation.
+ * Page1 under the frame that draw painted last, then draw paints the frame for the current
+ * angle; this holds however many passes or steps of move run between two paints, because only
+ * draw records what is on screen. stop_move also restarts board.clockAnimateDelay, which holds
+ * off face animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,7 +32,13 @@
 	// stati
 	int type_moving;
 	//---------------------------------------------
-	int angleprev,angle;            // angolo cannone in gradi sessagesimali
+	int angle;                      // angolo cannone in gradi sessagesimali
+	/**
+	 * Angle of the frame that draw painted last, i.e. the frame on screen until the next paint.
+	 * clearprev clears under it. Only draw writes it after construction: move and init leave it
+	 * alone, since a paint may run several passes after a step or after a reset.
+	 */
+	int angleprev;
 	/**
 	 * Frame chosen by the last setBmp call; clearprev and draw each set it before use.
 	 */
@@ -46,6 +54,8 @@
 		this.board = board;
 		type_moving = MOVE_STOP;
 		angle = 90;
+		// Nothing is drawn yet; start where the first frame will appear rather than at 0.
+		angleprev = angle;
 		clock_move = new cStopWatch();
 		// E.g. with 7 gun0 frames, BoundAngle1 = 90-6*5 = 60 and BoundAngle2 = 120, symmetric
 		// around straight up.
@@ -63,7 +73,8 @@
 	//---------------------------------------------
 	void clearprev(Graphics g)
 	{
-		// Uses angleprev so the clip covers the frame drawn last time, not the new one.
+		// angleprev is the angle of the frame draw painted last, which is what the screen
+		// shows now, whatever angle move has reached since.
 		setBmp(angleprev);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -79,8 +90,12 @@
 	//---------------------------------------------
 	void draw(Graphics g)
 	{
-		setBmp(angle); // set current bitmap
+		// Read the angle once so the frame painted and the angle recorded always agree.
+		int a = angle;
+		setBmp(a); // set current bitmap
 		Bmp.paint(g,RECT_X,RECT_Y);
+		// Remember what is on screen for the next clearprev.
+		angleprev = a;
 	}
 	//---------------------------------------------
 	//---------------------------------------------
@@ -102,7 +117,8 @@
 	void init()
 	{
 		angle = 90;
-		angleprev = 90;
+		// angleprev stays as it is: the screen still shows the frame draw painted last, and the
+		// next clearprev must clear that one.
 		type_moving = MOVE_STOP;
 	}
 	//---------------------------------------------
@@ -112,9 +128,7 @@
 	// muovi il cannone: true - move, false - no move
 	{
 		if(type_moving == MOVE_STOP) return false;
-		// Refreshed on every call, so after a step it holds the pre-step angle that clearprev
-		// needs.
-		angleprev = angle;
+		// angleprev is not touched here: it follows what draw last painted, not the steps taken.
 		if(!clock_move.restart(dt)) return false;
 		// incrementa o decrementa se necessario
 		if(type_moving == MOVE_LEFT) angle += D_ANGLE;
